Callers already pass a logical line number with every run of text and with every line end, but the canvas ignores it. The only way to move the view is by pixel offset or with the Up and Down keys. A view that knows which of its lines matter has no way to jump to one of them, or to ask which line is at the top of the screen. Both depend on the current wrapping and font heights, so the caller cannot work them out itself.

The canvas should scroll to a given logical line and report the logical line at the top of the view.

Today `addText` takes a `line` argument and drops it. The run it stores is a `Piece` holding only the text, the colour and the font. `newLine` passes its `line` through to `addText`, so it is lost there too. Scrolling works purely in pixels. `setScroll(int y)` clamps `y` to between 0 and `textHeight - canvas.getHeight()` and repaints unless an update is in progress. `keyPressed` moves the view by one `rowHeight` per Up or Down press. No mapping exists from the caller's line numbering to a pixel offset.

Such a mapping only exists after `layout()` has wrapped the runs to the canvas width less the margins. A caller cannot compute it: it would need the fonts, the width and the wrapping rule. So the mapping belongs here.

The cheapest record is per run rather than per word. The run objects are already `Piece` instances with unused `x` and `y` fields. I add an `int line` to `Piece` and set it in `addText`. In `layout()` I store in each run's `y` the row on which the run actually starts. Per word would not work: a run of only "\n", which is what `newLine` adds, produces no laid-out piece, because `w` is 0 and nothing is added to `laid`. Keeping the position on the run covers such empty runs as well.

Getting the run's start row right needs two assignments. Before the word loop I set `run.y = y`, which covers a run with empty text, where the loop never runs. Inside the loop, just after the wrap check `if (x > 0 && x + w > width)`, I set `run.y = y` again when `start == 0`. If the run's first word does not fit on the current row and moves to the next one, the run is then recorded on the row where it is drawn, not the row above. Runs are laid out in order and `y` only grows, so the stored `y` values never decrease from one run to the next. The lookup below relies on that.

The first new method scrolls so that the first row of a logical line is at the top. It finds the first run whose `line` equals the requested one and calls `setScroll(run.y)`. Going through `setScroll` keeps the existing clamping and repaint rules. If no run carries that line, it returns false and leaves the scroll alone rather than guessing a neighbour. Callers number lines however they like, so "nearest" has no clear meaning. The second method reports the logical line at the top of the view. It takes the line of the last run whose `y` is not greater than `scroll`, and returns -1 when there are no runs. Because `scroll` is never below 0 and the first run starts at `y` 0, any non-empty text gives a real line number.

There is one wrinkle. `changed()` only calls `layout()` when `updating` is false. Inside a `beginUpdate`/`endUpdate` pair, the stored positions may be stale or missing for runs just added. A caller could reasonably add text and then want to jump to a line before ending the update. So both methods call `layout()` themselves when `updating` is set. `setScroll` then clamps against a fresh `textHeight`, and it does not repaint, as the update rules require. The later `endUpdate` lays out again and re-clamps through `setScroll(scroll)`, so the chosen offset survives. I prefer this to remembering a pending line and applying it in `endUpdate`: a pending line would need extra state and a rule for when several requests overlap. It would also make the getter give an answer that is already out of date.

Here is an example. Take a width of 100 after the margins, words 40 pixels wide, a space 5 wide and a `rowHeight` of 16. `addText("Hello world", ..., 0)` lays out "Hello" at x 0 and "world" at x 45, since 45 + 40 = 85 is within 100, so the run's `y` is 0. `newLine(0)` adds a "\n" run at `y` 0 and moves `y` to 16. `addText("Some more", ..., 1)` then starts at `y` 16. On a screen 10 pixels high, `textHeight` is 32. Asking for line 1 gives `setScroll(16)`, and the bound `textHeight - canvas.getHeight()` = 22 leaves the scroll at 16. The top-line query then returns 1. On a screen 200 pixels high, the bound is negative, so the scroll clamps to 0 and the query returns 0. That is correct, because the whole text fits on the screen. Today the same caller has no way to reach line 1 except by guessing 16 pixels.

A wrapping case: if line 1's first word had not fit on the row where line 0 ended, the wrap check would move it down a row. The `start == 0` assignment would then record that lower row, so jumping to line 1 would not show the tail of line 0 at the top.

The existing callers keep working unchanged. They save `getScroll()` before rebuilding the text, restore it with `setScroll`, and pass line numbers they already pass now. Drawing, key handling and the pixel scroll API behave as before. `paint` still reads only the laid-out `pieces` and never the runs, so the extra fields on the runs do not affect rendering. `clear()` removes the runs, and with them every recorded line.

A test should check four things. The start row of a line whose first word wraps is the lower row. A line made only of a line end can be scrolled to. An unknown line returns false and keeps the scroll. A jump made during an update lands correctly once `endUpdate` has run. I also update the `Piece` and `addText` comments, since a run now carries its line and position.

@@ -12,13 +12,17 @@
  */
 public class TextCanvas extends Canvas {
 
-    /** A run as added, or one laid-out word with its place in the whole text. */
+    /**
+     * A run as added, with its logical line and the y of the row it starts on, or one laid-out
+     * word with its place in the whole text.
+     */
     private static final class Piece {
         String text;
         Font font;
         int color;
         int x;
         int y;
+        int line;
     }
 
     /** The canvas the text is laid out for and repainted on. */
@@ -57,12 +61,14 @@
 
     /**
      * Adds a run after the text so far, which already places it on the caller's logical line
-     * {@code line}. A '\n' in the text starts a new row.
+     * {@code line}. A '\n' in the text starts a new row. The line can later be scrolled to with
+     * scrollToLine.
      */
     public final void addText(String text, int color, int mode, int line) {
         Piece run = new Piece();
         run.text = text;
         run.color = color;
+        run.line = line;
         run.font = Font.getFont(Font.FACE_SYSTEM, style | mode, Font.SIZE_MEDIUM);
         runs.addElement(run);
         changed();
@@ -93,6 +99,43 @@
         if (!updating) {
             canvas.repaint();
         }
+    }
+
+    /**
+     * Scrolls so that the first row of logical line {@code line} is at the top, as far as the
+     * bounds allow. Returns false, leaving the scroll as it is, if no run was added on that line.
+     */
+    public final boolean scrollToLine(int line) {
+        if (updating) {
+            layout();
+        }
+        for (int i = 0; i < runs.size(); i++) {
+            Piece run = (Piece) runs.elementAt(i);
+            if (run.line == line) {
+                setScroll(run.y);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The logical line of the last run that starts at or above the top of the view, or -1 when
+     * there is no text.
+     */
+    public final int getTopLine() {
+        if (updating) {
+            layout();
+        }
+        int line = -1;
+        for (int i = 0; i < runs.size(); i++) {
+            Piece run = (Piece) runs.elementAt(i);
+            if (run.y > scroll) {
+                break;
+            }
+            line = run.line;
+        }
+        return line;
     }
 
     private void changed() {
@@ -113,6 +156,7 @@
             String text = run.text;
             Font font = run.font;
             rowHeight = Math.max(rowHeight, font.getHeight());
+            run.y = y;
             int start = 0;
             while (start < text.length()) {
                 int end = start;
@@ -124,6 +168,9 @@
                 if (x > 0 && x + w > width) {
                     x = 0;
                     y += rowHeight;
+                }
+                if (start == 0) {
+                    run.y = y;
                 }
                 if (w > 0) {
                     Piece p = new Piece();
